The three view-model observers in the forgot-password details screen each wrap their whole body in the same null check. Every handler therefore sits one level deeper than it needs to, and an inner `it` shadows an outer `it`. The rule that a null value means "nothing to do" is spelled out three times, so a new observer can easily miss it. Please state that rule once and leave each handler with only its own reaction. The screen must behave exactly as it does now: same snackbars, same analytics event, same details handed to the parent, same observation lifetime.

The screen registers three observers, on `singleEvent`, `proceedEvent` and `genericErrorMessage`. All three have the same shape: `observe(viewLifecycleOwner, { it?.let { ... } })`. The outer lambda does nothing except discard null, and the real work sits in the inner one. What differs between the three is only the reaction: a validation snackbar, a submission to the parent, or an API failure snackbar.

That wrapper costs more than indentation. The outer `it` is nullable and the inner `it` is not, yet they share a name, so in `when (it)` or `apiFailureSnackBar(binding?.root, it)` I have to work out which one is meant. The null rule is also just a habit repeated by hand, with nothing to remind the author of a fourth observer to follow it. `proceedEvent` shows the risk best, because its handler never reads the value. If the check were forgotten there, the compiler would not complain, and a null would log the event and submit the details.

I want a small private extension on `LiveData`, `observeNonNull`, that observes with `viewLifecycleOwner` and calls its action only for a non-null value. Each handler then becomes a single lambda whose `it` is already non-null. Because the extension is a member of the fragment, it can read `viewLifecycleOwner` itself, so the choice of lifecycle is also made in one place. It stays private because only these three observers need it, and I see no reason here to add to a shared base class.

I considered an early return from each lambda instead of the nested `let`. It would remove the nesting, but the check would still appear three times, and `proceedEvent` would have to test a value it otherwise ignores. Moving each reaction into its own named method would shorten the registration code but would leave the repeated null check where it is. Neither addresses the actual duplication.

The signature needs some care. I probably have to support both `LiveData<Int>` and `LiveData<Int?>` style declarations, since the view model's exact types are not something I want to assume. Declaring the receiver as `LiveData<out T?>` with `T : Any` accepts either one, and the action still receives a plain `T`. Inside, I build an explicit `Observer<T?>` rather than passing a bare lambda, which keeps the type clear against the projected receiver. That requires imports for `LiveData` and `Observer`. If one of the properties is a `LiveData` subclass that overrides `observe`, its override still runs, because the call is dispatched virtually.

Two concrete values show that behaviour holds. When `singleEvent` delivers 1, the present code passes the null check, matches the `1` branch and shows the `please_enter_your_password` snackbar; the new code calls the action with 1 and reaches the same branch. When it delivers 2, both versions enter the `when` and do nothing. When it delivers null, the present code stops at `it?.let`, and the new code stops at `value?.let(action)`, before the handler is entered.

For `proceedEvent`, suppose the title field holds " 0712 " and the input field holds "abc ". On a non-null event, both versions first send `frgt_pswd_dtl_btn` and then call `submitDetails` with "0712" and "abc". The safe cast to `KycPasswordListener` stays as it is, so a parent that does not implement the interface still receives nothing although the event is logged. The observers are also registered in the same order as today, ahead of the `sendScreenName` call. Callers obtain the fragment through `create()` and add it to a child fragment manager, and nothing they use changes.

A test should pin down the null rule for each of the three sources: a null value must cause no snackbar, no analytics event and no call to `submitDetails`. Beside that, I would check that code 1 shows the validation snackbar while another code shows none, that a proceed event sends the event name and submits trimmed text, and that a non-null error reaches `apiFailureSnackBar`. A check that values posted after the view is destroyed trigger no handler would protect the use of `viewLifecycleOwner`.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.fentedex.airtel.coremodule.ui.fragment.BaseFragment
 import com.fentedex.airtel.coremodule.utils.apiFailureSnackBar
@@ -79,30 +81,34 @@
             binding?.titleText?.setText("")
         }
         // view model events
-        viewModel.singleEvent.observe(viewLifecycleOwner, {
+        viewModel.singleEvent.observeNonNull {
             // validations for user input
-            it?.let {
-                // Only code 1 is handled; any other code is silently ignored.
-                when (it) {
-                    1 -> context?.errorSnackBar(binding?.root, resources.getString(R.string.please_enter_your_password))
-                }
+            // Only code 1 is handled; any other code is silently ignored.
+            when (it) {
+                1 -> context?.errorSnackBar(binding?.root, resources.getString(R.string.please_enter_your_password))
             }
-        })
-        viewModel.proceedEvent.observe(viewLifecycleOwner, {
-            it?.let {
-                // If the parent fragment does not implement KycPasswordListener, the safe cast
-                // yields null, so nothing is submitted even though the event is logged.
-                viewModel.sendEventName("frgt_pswd_dtl_btn")
-                // The flow hands the details on to the OTP screen.
-                (parentFragment as? KycPasswordListener)?.submitDetails(binding?.titleText?.text.toString().trim(), binding?.inputField?.text.toString().trim())
-            }
-        })
-        viewModel.genericErrorMessage.observe(viewLifecycleOwner, {
-            it?.let { context?.apiFailureSnackBar(binding?.root, it) }
-        })
+        }
+        viewModel.proceedEvent.observeNonNull {
+            // If the parent fragment does not implement KycPasswordListener, the safe cast
+            // yields null, so nothing is submitted even though the event is logged.
+            viewModel.sendEventName("frgt_pswd_dtl_btn")
+            // The flow hands the details on to the OTP screen.
+            (parentFragment as? KycPasswordListener)?.submitDetails(binding?.titleText?.text.toString().trim(), binding?.inputField?.text.toString().trim())
+        }
+        viewModel.genericErrorMessage.observeNonNull {
+            context?.apiFailureSnackBar(binding?.root, it)
+        }
 
         // Logged on every view creation, including recreation after a configuration change.
         viewModel.sendScreenName("frgt_pswd_dtl_vw")
+    }
+
+    /**
+     * Observes for as long as the current view lives and passes on only non-null values; a null
+     * value means there is nothing to react to.
+     */
+    private fun <T : Any> LiveData<out T?>.observeNonNull(action: (T) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T?> { value -> value?.let(action) })
     }
 
     companion object {
